The expandable row binding says the same thing in several places. Which view each second name stands for is set in a separate run of assignments after the numbered fields, and explained piecemeal in comments, one of which miscounts the views involved. ZERO is declared in one spot and given its value in another. Simplify this so each view's names are settled together and ZERO gets its value where it is declared. Every public field, its type, the constructor signature and the object each name reaches must stay the same, and ZERO must stay 0, now as a compile-time constant.

The constructor does its storing in two passes. It first copies each parameter into its numbered field, and then, after expandableContent, it goes back to four of the same parameters to fill five more fields: titleText from textView2, statusText and expandLayout from textView9, priceLabel from textView5, and subtitleText from imageView5. To learn every name a view goes by, I have to read its first assignment and then search the second group. That split is the duplication I want to remove.

The comments make it worse, because each tells part of the story. The constructor comment lists titleText, priceLabel and subtitleText but leaves out the other two. The Javadoc on statusText covers that missing pair. The header says five of the views are exposed again, which is not right: there are five second names but only four views, since textView9 carries two. Nothing misbehaves today, but a maintainer who remaps a name has to keep three descriptions in step with the assignments, and one of them is already off.

ZERO has the same shape on a smaller scale. It is declared blank, its Javadoc sends the reader to a static block below, and that block holds only ZERO = 0. Giving it the value at its declaration says everything in one line, and both the block and the pointer to it lose their purpose. The field becomes a compile-time constant, so code compiled against it may have the 0 inlined, and reading it no longer triggers class initialisation. The block does nothing besides that assignment, so I see no effect that anyone would miss.

For the views I want one statement per parameter that stores it under all its names, so textView9 goes to textView9, statusText and expandLayout in a single chained assignment. Chained assignments are not to everyone's taste, but here the chain says exactly what is meant: these fields are one object. Putting separate alias lines beside each numbered field would bring them closer together, yet it would still read the same parameter two or three times. Initialising the aliases at their declarations is not possible, because field initialisers run before the constructor body, when the numbered final fields are still unassigned, and the compiler rejects that.

I also considered dropping some of the second names, or turning them into accessor methods. Neither is open to me. ExpandAnimationCallback reads expandLayout, statusText and subtitleText directly as fields, calling startAnimation on the first two and animate on the last, and DiscountsCellBinding extends this class. So the fields keep their names, types and modifiers, and the constructor keeps its parameter list. That also means the fact that statusText and expandLayout are one TextView still matters to readers, since an animation started through one name acts on the view behind the other. I keep that remark, but move it into the shared Javadoc above titleText.

Take a call that passes a TextView A as textView2 and a TextView B as textView9. Under the present lines textView2 becomes A and titleText becomes A in the later group; textView9 becomes B, and statusText and expandLayout become B afterwards. Under the new lines the same five fields hold the same two objects, only they are filled statement by statement with their numbered partner. If B were null, all three of its names would be null in both versions, because neither version looks at the value.

The order in which the fields are filled does change, but these are plain stores with no calls between them, and the super call still comes before all of them. Chaining is also safe for final fields: each one is assigned exactly once, and the value passed along is that of the assignment expression, not a fresh read of a field. The types fit as well, since the aliases of the three text views are TextViews and subtitleText is an ImageView like imageView5.

A test should pin down identity rather than equality. It would build a concrete binding with distinct views and assert that titleText is the same object as textView2, priceLabel as textView5, subtitleText as imageView5, and both statusText and expandLayout as textView9. One more assertion that ZERO is 0 covers the constant. Such a test would hold before and after the change, which is what I want from a tidy-up like this. The header comment needs correcting too, so that it gives five names for four views and no longer describes a second step.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an expandable card row: a MaterialCardView, an expand icon, an
  * ExpandableLayout for the hidden part, and numbered text and image views. The constructor stores
- * each view as given. It then exposes five of them again under second names. Each alias is the
- * same object as its numbered field, so a change made through one shows on the other.
+ * each view as given, and in the same statement under any second names it has: five names for
+ * four views, as textView9 has two. Each alias is the same object as its numbered field, so a
+ * change made through one shows on the other.
  */
 package app.databinding;
 
@@ -17,9 +18,9 @@
 
 public abstract class ExpandableItemBinding2 extends androidx.databinding.p_2 {
   /**
-   * A constant, set to 0 once in the static block below.
+   * A constant with the value 0.
    */
-  public static final int ZERO;
+  public static final int ZERO = 0;
 
   public final TextView textView;
 
@@ -60,13 +61,11 @@
   /**
    * The row's views under the names the expand animation and its fade read them by, as in the
    * price increase row: the date, the plan and the dot between them fade out when the row opens,
-   * the region flag moves down with the name.
+   * the region flag moves down with the name. The constructor pairs each name with its numbered
+   * view; statusText and expandLayout reach the same one.
    */
   public final TextView titleText;
 
-  /**
-   * statusText and expandLayout are both assigned textView9, so the two names reach one TextView.
-   */
   public final TextView statusText;
 
   public final TextView priceLabel;
@@ -74,10 +73,6 @@
   public final TextView expandLayout;
 
   public final ImageView subtitleText;
-
-  static {
-    ZERO = 0;
-  }
 
   public ExpandableItemBinding2(Object _bindingComponent, View _root, TextView textView,
       ImageView imageView, TextView textView2, TextView textView3, TextView textView4,
@@ -89,28 +84,22 @@
     super(0, _root, _bindingComponent);
     this.textView = textView;
     this.imageView = imageView;
-    this.textView2 = textView2;
+    // A view with second names is stored under all of them in one statement.
+    this.textView2 = this.titleText = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.card = card;
     this.expandIcon = expandIcon;
     this.imageView3 = imageView3;
-    this.textView5 = textView5;
+    this.textView5 = this.priceLabel = textView5;
     this.imageView4 = imageView4;
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.textView8 = textView8;
-    this.textView9 = textView9;
-    this.imageView5 = imageView5;
+    this.textView9 = this.statusText = this.expandLayout = textView9;
+    this.imageView5 = this.subtitleText = imageView5;
     this.textView10 = textView10;
     this.textView11 = textView11;
     this.expandableContent = expandableContent;
-    // The aliases are assigned after the numbered fields and take no views of their own: titleText
-    // is textView2, priceLabel is textView5, and subtitleText is the ImageView imageView5.
-    this.titleText = textView2;
-    this.statusText = textView9;
-    this.priceLabel = textView5;
-    this.expandLayout = textView9;
-    this.subtitleText = imageView5;
   }
 }
